Every new CollectionTypeComparator runs the filter list initialisation again, although that list is static and shared by all instances. Comparing several collection types can therefore leave the same filter entries in it repeatedly, and comparators built on different threads can write to it at once. The shared list should be filled by the first comparator that finds it empty and left alone by later ones. Nobody asking for the list while it is being filled should get it half done. If filling fails, the list should end up empty so that the next comparator can fill it properly.

The constructor does two pieces of set-up after storing the two types. It calls initPropertiesList and then initPropertiesFilterList, with no condition on either. The first presumably builds state that belongs to the comparator being created, so running it each time is right. The second is about propertiesFilterList, which is a static field of this class, so every comparator in the process works on the same ArrayList. A per-class list is being given a per-instance initialisation, and that mismatch is the cause.

What a repeated run does depends on initPropertiesFilterList, which is inherited. It probably adds entries for the properties to whatever list getPropertiesFilterList returns. Suppose it adds three. The first comparator leaves three entries in the list, the second leaves six, and the fourth leaves twelve. Anything that shows the filter from getStaticPropertiesFilterList would then offer each property several times. With the condition in place the first comparator leaves three entries and the fourth still leaves three. If the inherited method already protects itself against a second run, the condition costs nothing and changes nothing, but this class should not have to rely on that for its own static field.

The second weakness does not depend on how the entries are added. ArrayList is not safe for concurrent writes, and nothing here stops two constructors from filling it at the same moment. A check for emptiness alone would not help, because two threads could both see an empty list and both go on to fill it. The check and the fill have to happen under one lock, and that lock has to be static, since the list is.

I use a dedicated lock object and do not synchronise on the list itself. The field is protected and not final, so a subclass could assign another list to it, and then two threads might lock different objects. Making the field final would close that gap, but it could break such a subclass, and the fix does not need it.

I decide by whether the list is empty and do not keep a separate flag. If the first comparator happens to contribute nothing, perhaps because it has a null side, a flag would mark the work as done and leave the filter blank for good. Testing for emptiness lets the next comparator try again. It also means that code which deliberately empties the list still gets it refilled by the next construction, as it probably does today. Clearing and refilling on every construction is the other obvious route, but it would swap out entries that other code may already hold, and any state kept on them would be lost.

Filling only once brings one new risk that I have to cover. If initPropertiesFilterList throws partway, say after two of three entries, the list is no longer empty and every later comparator would take those two as complete. Under the present lines the two entries stay and the next successful construction brings the total to five. With the new lines the failed attempt clears the list before the exception leaves the constructor, and the next comparator fills in all three. The exception itself still reaches the caller unchanged, because I use a finally block and catch nothing.

The two getters need the same lock. Without it, a thread calling getStaticPropertiesFilterList could receive the list while another thread is still adding to it. With it, the call waits until the fill is over. The inherited method may well call getPropertiesFilterList while the constructor already holds the lock; Java monitors are reentrant, so that call goes straight through. Both getters still return the live list and not a copy, because callers may change it and expect the change to be shared. A caller that fetches the list before any comparator exists still gets an empty one, and reading it while a first fill runs remains that caller's concern.

One assumption still has to be checked: that the entries are the same for every pair of collection types. The list is static and serves the whole class, so this is very likely. If the entries did depend on the pair, the first comparator with any entries would settle them for all.

A test should build two comparators in turn and pin that the list has the same size and the same elements after the second as after the first. It should also empty the list, build another comparator and expect it to be filled again. A subclass whose initialisation adds an entry and then throws can show that the list ends up empty. The comments on the file and on the field need to say who fills the list, since the present wording has every constructor doing it.

@@ -1,6 +1,7 @@
 /*
  * Pairs a source and a target collection type in the shared property comparison. The constructor
- * fills the base property list and this class's static filter list, which every instance shares.
+ * fills the base property list for each instance. It fills this class's static filter list, which
+ * every instance shares, only when that list is still empty.
  * copySelectedProperties runs the base copy first and then a type-specific pass over the selected
  * holders. The left and right names fill localized patterns with the type names, and are empty
  * strings when a side is null. The stored selection node is only set and returned here.
@@ -24,23 +25,33 @@
 
 	/**
 	 * Static, so every instance shares it. It hides any list of the same name in the base class.
+	 * The first instance that finds it empty fills it, and later instances leave it as it is.
 	 */
 	protected static List propertiesFilterList = new ArrayList();
+
+	/**
+	 * Held while the shared filter list is checked, filled or handed out. The list field is not
+	 * final, so the list itself would not be a reliable lock.
+	 */
+	private static final Object FILTER_LIST_LOCK = new Object();
 
 	public CollectionTypeComparator(CollectionType sourceType, CollectionType targetType) {
 		super(sourceType, targetType);
 		this.sourceType = sourceType;
 		this.targetType = targetType;
 		initPropertiesList();
-		initPropertiesFilterList();
+		fillSharedFilterList();
 	}
 
 	public static List getStaticPropertiesFilterList() {
-		return propertiesFilterList;
+		// Waits for a running fill, so that no caller gets a half-filled list.
+		synchronized (FILTER_LIST_LOCK) {
+			return propertiesFilterList;
+		}
 	}
 
 	public List getPropertiesFilterList() {
-		return propertiesFilterList;
+		return getStaticPropertiesFilterList();
 	}
 
 	@Override
@@ -54,6 +65,28 @@
 			for (Iterator iter = propertiesList.iterator(); iter.hasNext();) {
 				EngPropertyHolder ph = (EngPropertyHolder) iter.next();
 				if (ph.isSelected()) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fills the shared filter list if no earlier instance has done so. When the fill fails, the
+	 * list is emptied again and the exception goes on to the caller.
+	 */
+	private void fillSharedFilterList() {
+		synchronized (FILTER_LIST_LOCK) {
+			if (!propertiesFilterList.isEmpty()) {
+				return;
+			}
+			boolean filled = false;
+			try {
+				initPropertiesFilterList();
+				filled = true;
+			} finally {
+				if (!filled) {
+					// Left in place, the entries added so far would pass for a complete list.
+					propertiesFilterList.clear();
 				}
 			}
 		}
